The fingerprint list is fetched only once, when the screen is created. After adding a fingerprint on another screen and coming back, the list still shows what it showed before and only redraws those rows, so new or removed entries do not show up until the screen is closed and opened again. Every call to load the list also starts a fresh background fetch, even if one is still running. The list should refresh itself whenever the screen comes back into view, and two fetches for it should never run at once.

Today the activity loads the locker in onCreate. It seeds `fingerprints` from `device.getPasswords()`, sets up the views and calls `loadFingerprints()`, which wraps a `FingerPrintFetchTask` in a new `Thread` and starts it. The task calls `activity.refreshList()` when it is done, and that posts message 0 to `handler19` so the adapter updates on the main thread. onResume only calls `adapter.notifyDataSetChanged()`. That redraws whatever `fingerprints` already holds and never asks for fresh data.

The gap shows when the user leaves and comes back. The add listener is built with this activity, so adding a fingerprint probably happens on another screen. On return, onResume redraws the old list. If the other screen happened to change the same list object the locker cached, the change may show up by chance. A change made on the device or the server does not. The only way to see it now is to close the screen and open it again, which runs onCreate again.

The simple fix is to call `loadFingerprints()` from onResume. On its own that causes two problems. First, onResume runs right after onCreate on the first display, so opening the screen would start two fetches back to back. Second, the comment on `loadFingerprints` already says that nothing stops two fetches from overlapping, and reloading on every resume makes overlap much more likely. Two threads could then race to call `refreshList`, and the older result could land last.

So the feature has two parts. The first is a plain `shownOnce` boolean that onResume checks and then sets. The first resume after onCreate skips the reload because onCreate has already started one, and every later resume reloads. The reload also needs `device != null`. When no locker matches the uuid, onCreate sets up no views and starts no fetch, and the fetch task probably reads `device` from the activity, so it must not run in that case. The second part is a fetch-in-flight flag inside `loadFingerprints` itself. That way the guard covers every caller, not just onResume.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. The flag is set on the main thread and cleared on the worker thread. A plain field would need `volatile` for the two threads to see each other's writes, and it would still leave a gap between the check and the set. `compareAndSet` closes that gap and needs only a new import from `java.util.concurrent.atomic`. When the compare fails, the method logs through `DebugLog.debug` with the same tag the class already uses and returns.

Where the flag is cleared matters. Clearing it in `refreshList` looks natural because the task calls it at the end. But I cannot be sure the task reaches `refreshList` on every path; probably an error or an empty reply skips it. If that happened, the flag would stay set and the screen would never fetch again. Instead, `loadFingerprints` wraps the task in a small `Runnable` that calls `task.run()` inside `try` and clears the flag in `finally`. The task was passed to a `Thread` before, so typing it as `Runnable` works whether it implements `Runnable` or extends `Thread`. Any exception still reaches the thread's uncaught-exception handling as it does today, and `refreshList` and the handler stay untouched.

Here is how the two versions compare. Open the screen and then return from the add screen after the first fetch has finished. Today there is one fetch in onCreate, and the return only redraws the old rows. With the change, onCreate sets the flag and starts a fetch. The first onResume sees `shownOnce` false and only sets it. The finished fetch clears the flag, and on the return onResume sees `shownOnce` true and a non-null `device`, so a second fetch runs and the new entry appears once its `refreshList` message arrives.

Now suppose the user returns while the first fetch is still running. Today no second fetch starts in that case either, but only because onResume never fetches. With the change, `compareAndSet` fails, a debug line is logged, and the running fetch supplies the update. One limit remains. If that running fetch started before the change was made elsewhere, its result may not include the change. I accept that for now because it is rare, and the next return to the screen picks the change up.

Rotation recreates the activity. The new instance starts with `shownOnce` false and a fresh flag, so it behaves like a first open. The old instance's thread may still finish and clear its own flag, which does no harm. Edit mode, the title bar and the handler are not affected. The two comments that describe fetching need updating: the class header, so it mentions one fetch at a time and the reload on return, and the comment on `loadFingerprints`, which now claims the opposite of what the method does.

A test should check four things. Creating and resuming once starts exactly one `FingerPrintFetchTask`. A pause and resume after that fetch completes starts exactly one more. A resume while a fetch is blocked starts none. A task that throws before calling `refreshList` still leaves the flag clear, so the next resume fetches again. A test with no matching uuid should confirm that resuming never starts a fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the fingerprints of one locker, found by the "uuid" extra through DeviceInfoManager. The
  * list starts with the locker's cached passwords and is then reloaded by a FingerPrintFetchTask on
- * a new thread. refreshList sends message 0 to a handler created with this activity. Item clicks
+ * a new thread, one fetch at a time. The fetch runs again whenever the screen comes back into view
+ * after its first display. refreshList sends message 0 to a handler created with this activity. Item clicks
  * and the title-bar buttons are handled by listener classes built with this activity, and edit
  * mode only changes the right text and redraws the rows.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FingerPrintListActivity extends BaseActivity {
 
@@ -37,6 +39,17 @@
     boolean editMode = false;
 
     private Handler handler19 = new FingerPrintListHandler(this);
+
+    /**
+     * Set while a fetch thread is running, so that a second fetch is not started on top of it.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+
+    /**
+     * Set once the screen has been shown. onResume reloads the list only after this, since onCreate
+     * already starts the first fetch.
+     */
+    private boolean shownOnce = false;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.fingerprint_list);
@@ -65,10 +78,26 @@
     }
     
     /**
-     * A new thread starts on every call, and nothing here stops two fetches from running at once.
+     * Starts a FingerPrintFetchTask on a new thread unless one is still running. The flag is cleared
+     * when the task's run returns, whether or not it reached refreshList.
      */
     protected void loadFingerprints() {
-        Thread thread = new Thread(new FingerPrintFetchTask(this));
+        if (!fetching.compareAndSet(false, true)) {
+            DebugLog.debug("FingerPrintListActivity", "fetch already running");
+            return;
+        }
+
+        final Runnable task = new FingerPrintFetchTask(this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    fetching.set(false);
+                }
+            }
+        });
         thread.start();
     }
 
@@ -117,5 +146,12 @@
         super.onResume();
         DebugLog.debug("FingerPrintListActivity", "onResume");
         adapter.notifyDataSetChanged();
+
+        // Coming back from another screen (for example after adding a fingerprint), fetch again so
+        // the list shows changes made there. The first resume follows onCreate, which already fetched.
+        if (shownOnce && device != null) {
+            loadFingerprints();
+        }
+        shownOnce = true;
     }
 }
